Text layout can call `getSize` on a `PlaceholderSpan` many times for the same text. Each call creates a new font metrics object and repeats work whose result is unused or always 0, which adds avoidable garbage during layout.

Repeated measurement with unchanged paint metrics should settle into allocating nothing. The reported width, the line metrics and the rejection of invalid metrics must stay as they are. `fontMetrics` may keep returning the same object while the metrics are unchanged, but a later measurement must never alter an object that a caller already holds.

`getSize` is the method that text layout calls to learn how wide a replacement span is, and it probably runs several times for one span as a paragraph is measured, broken into lines and measured again. Whatever it allocates is therefore multiplied by the number of placeholders and passes. The present body reads `paint.fontMetricsInt`, and that getter builds a new `FontMetricsInt` every time. The object goes into the `fontMetrics` property and the previous one becomes garbage, even when all five values are identical.

Two smaller costs sit beside it. `paintTextSize` is filled from `paint.textSize` and serves no purpose, because the width and height do not depend on the text size. Both are then computed as `ceil(0f.toDouble()).toInt()`, which is always 0, and stored in fields that already start at 0. Neither cost is large, but both recur on every call and give nothing back, so I drop the unused read and turn `width` and `height` into read-only values of 0. The `ceil` import then has no purpose either.

For the allocation, `Paint` has an overload of `getFontMetricsInt` that fills an object supplied by the caller. The shortest solution would keep one object in `fontMetrics` and refill it on each call. I do not want that, because `fontMetrics` has a public getter and `FontMetricsInt` is mutable. Code that keeps the object from one measurement would see its numbers change after the next, whereas today every measurement publishes a separate object.

Instead I measure into a spare object that is not published, and compare it with the current `fontMetrics`. If the five values match, the published object stays and the spare is kept for the next call. If they differ, or nothing has been published yet, the measured object becomes `fontMetrics` and the spare slot is emptied, so the next call cannot write into an object that a caller may hold. I compare `top`, `ascent`, `descent`, `bottom` and `leading` explicitly, because I do not want to rely on every supported platform version giving `FontMetricsInt` a value-based `equals`.

Take a paint with top -22, ascent -20, descent 5, bottom 6 and leading 0, measured three times. The present lines create three objects. With the new lines the first call creates one and publishes it, the second creates one more and keeps it as the spare, and the third creates none, nor does any later call with the same metrics. A span that is measured only once still costs one object, which is why the spare is created on demand and not together with the span.

Now suppose the ascent changes to -30 on the fourth call. The spare is filled with the new values, the comparison fails, and the spare becomes `fontMetrics`. The object published by the first call still holds -20. The fifth call finds no spare and allocates one, after which repeated calls are free again. In every case, a call makes at most one `FontMetricsInt`, which is what each call makes today.

The order around the validity check matters. `fontMetrics` is currently assigned before `require` compares descent with ascent, so invalid metrics are stored and then rejected with `IllegalArgumentException`. I keep the update ahead of the check, and the check runs on every call, including when the published object is retained. The property also stays `lateinit`, so reading it before the first `getSize` still throws, and I use `isInitialized` to recognise the first measurement.

One difference is observable: two measurements with equal metrics now leave the same object in `fontMetrics`, so its documentation should say so. If a caller modifies that object, the next measurement sees a mismatch and publishes correct values again. Tests should pin down that equal metrics keep the instance, that changed metrics publish a new one while the earlier object keeps its values, that `getSize` returns 0 in both cases, and that invalid metrics are rejected on a second call as well as on the first.

@@ -8,19 +8,25 @@
 import android.graphics.Paint
 import android.graphics.Paint.FontMetricsInt
 import android.text.style.ReplacementSpan
-import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
 internal class PlaceholderSpan : ReplacementSpan() {
 
     /**
-     * Set only by getSize; reading it earlier throws because it is lateinit.
+     * Set only during getSize; reading it earlier throws because it is lateinit. The instance is
+     * kept while the paint's metrics stay the same and replaced when they differ. The span never
+     * modifies an instance after publishing it here.
      */
     lateinit var fontMetrics: FontMetricsInt
         private set
-    private var width: Int = 0
-    private var height: Int = 0
+    /**
+     * Unpublished instance that the next getSize can measure into, or null if there is none.
+     */
+    private var spareMetrics: FontMetricsInt? = null
+    // The span takes up no space of its own, so both are always 0.
+    private val width: Int = 0
+    private val height: Int = 0
     private var laidOut: Boolean = false
     /**
      * Both spacing accessors throw IllegalStateException until getSize has run and set laidOut.
@@ -48,15 +54,11 @@
         fm: FontMetricsInt?,
     ): Int {
         laidOut = true
-        val paintTextSize = paint.textSize
-        fontMetrics = paint.fontMetricsInt
+        updateFontMetrics(paint)
         // Metrics whose descent does not exceed ascent are rejected with IllegalArgumentException.
         require(fontMetrics.descent > fontMetrics.ascent) {
             "Invalid fontMetrics: line height can not be negative."
         }
-        // Width and height both compute to 0 here.
-        width = ceil(0f.toDouble()).toInt()
-        height = ceil(0f.toDouble()).toInt()
         if (fm != null) {
             fm.ascent = fontMetrics.ascent
             fm.descent = fontMetrics.descent
@@ -70,4 +72,26 @@
         }
         return widthWithSpacing
     }
+
+    /**
+     * Brings fontMetrics up to date with the paint, allocating only when no spare is available.
+     */
+    private fun updateFontMetrics(paint: Paint) {
+        val measured = spareMetrics ?: FontMetricsInt()
+        paint.getFontMetricsInt(measured)
+        if (::fontMetrics.isInitialized && measured.hasSameValuesAs(fontMetrics)) {
+            spareMetrics = measured
+        } else {
+            // Once published, the instance may be held by callers, so it is no longer a spare.
+            fontMetrics = measured
+            spareMetrics = null
+        }
+    }
+
+    private fun FontMetricsInt.hasSameValuesAs(other: FontMetricsInt): Boolean =
+        top == other.top &&
+            ascent == other.ascent &&
+            descent == other.descent &&
+            bottom == other.bottom &&
+            leading == other.leading
 }
